The transform tests leave several things the cubic transform relies on unchecked. A loaded-back transform is compared point by point, but nobody checks that it converts the same way. The missing-names fallback is checked only at the first and last index, and nobody checks that the data survives it. A single mode change is never saved and read back. Nothing shows that points outside the fit leave it alone. The round trip is tried at one spot only. These gaps should be covered so that regressions in saving, modes or the fit show up in the tests.

The test class exercises FeatureTransformCubic on the shipped AUG 351 transform, which has 14 points. Today it checks four things. A saved transform loads back with equal names and rows. Deleting pointNames.txt falls back to index names, and deleting pointData.txt throws. A data row becomes a TransformPoint with pixel coordinates converted. The cubic fit maps fit points both ways and refuses to fit with nine points. These are good anchors, but each stops short of the behaviour the transform exists for.

In savedTransformLoadsBackEqual, the loaded rows are compared with a delta of 0, and so is the view position. The test never asks whether the loaded transform is valid, or whether it converts lat/lon to image coordinates the same way the sample does. Equal rows should give an equal fit, but that is a property of the constructor's fitting, not of the row comparison. A change that broke the order in which the loaded points feed the fit, or that changed which points count as fit points after loading, would pass today. I want the loaded transform to be valid and to have the same number of fit points. Its latlonToXY and xyToLatLon should agree with the sample's at every point. Since the inputs are bit-for-bit equal, a tolerance of 1e-12 is ample and still strict.

In missingNamesFallBackAndMissingDataThrows, only point_0 and point_13 are checked. The comment says the names run from 0 to 13 for the 14 points, so the natural check is a loop over every index. It should confirm each name is "point_" plus the index. It should also confirm that the row at that index still equals the sample's row exactly, because losing names must not shift or lose data. A name lookup such as getPointByName("portRim") should then come back null, since the real names are gone. The transform should still be valid, because the fit modes live in the data rows, not in the names. I leave the existing two asserts in place and add the loop after them. The later pointData deletion and its expected RuntimeException stay as they are.

dataRowsBecomePoints shows that MODE_VIEW is excluded from the fit and MODE_FIT is included. It does not show that toArray reflects a mode set through setField, and it does not cover MODE_IGNORE at all. Yet the last test relies on MODE_IGNORE taking points out of the fit, with 12 - 3 = 9. I add a check that after setField(7, MODE_FIT) the row's field 7 equals MODE_FIT. Then I set MODE_IGNORE and assert that includeInFit is false and that mode holds the new value. I leave MODE_BACK_TRANSLATE alone: nothing here says whether such a point takes part in the fit, and I do not want to guess.

The round trip in cubicFitConvertsBothWays is tried at one non-fit point, (0.001, -0.002). That shows the two separate fits agree at a single spot, not across the region the fit points cover. A cheap way to cover that region without knowing the image bounds is to use the midpoint of each neighbouring pair of fit points, in the order they appear. Such midpoints lie between fit points, where both cubic fits are well constrained. For each one, I map it to lat/lon and back and expect the same 2e-5 tolerance the existing single check uses. With 12 fit points that makes 11 midpoints. I also assert that the counted nFit matches a shared helper count, so the helper and the inline loop cannot drift apart.

Next comes persistence of a single mode change. The last test sets three points to MODE_IGNORE, saves, and finds the reloaded transform invalid. That proves modes are written, but only through the one outcome of too few points. A new test takes point 0, which must be a fit point per the "12 - 3" comment, sets its mode to MODE_VIEW, saves and reloads. It finds the point again by its name and expects mode to be MODE_VIEW and includeInFit to be false. It expects 11 fit points, and since 11 is not fewer than the ten terms, the transform should be valid. So the 12 to 11 case gives a valid fit. The existing 12 to 9 case gives an invalid one, and the nine-point refusal stays exactly as written.

A further test should show that points outside the fit really do not influence it. The sample has 14 points and 12 fit points, so at least one point stays out. I load the sample twice. In the second copy I take the first non-fit point and shift its row fields 5 and 6, which are lon and lat, by 30 and -30 using setField. Then I save and reload. The reloaded point must carry the new lon and lat exactly. At every fit point of the untouched sample, the reloaded transform's conversions must agree with the sample's to 1e-12. If a MODE_VIEW or similar point leaked into the least-squares system, a 30-degree shift would move the fit far beyond that.

These needs suggest two small static helpers next to store and sample. One counts the points of a transform that take part in the fit. The other returns the index of the first point that does not, or -1. The counting loop already appears inline in cubicFitConvertsBothWays, and the new checks need the count four more times. I keep the inline loop because it also does the per-point assertions, and only compare its result with the helper.

I considered writing the new checks as extra asserts inside the existing tests instead of separate tests. For the loaded-back fit and the names loop that is right, because they extend exactly what those tests already set up. The mode-change and non-fit-shift cases each need their own save into the temporary store. Each also needs a reload with different data, which would clash with the saves the existing tests make. So they become their own test methods.

I also considered checking that exactly ten fit points suffice, which is the natural boundary. The comment only says nine is fewer than ten terms, though. Whether the constructor needs ten or more than ten is not stated, so I test 11, which is safely above either reading.

One detail is the store property. store sets the gmds.store system property before every defaultInstance call. So calling sample() in the middle of a test, which points at the gmds folder, does not disturb later store(tmp.getRoot()) calls. The missing-names test now calls sample() after the unnamed load, and that is safe for the same reason. The gmds folder is only read, never saved to, so the header's promise still holds. I extend the header comment to name the new coverage: mode changes surviving a save, non-fit points not moving the fit, and the round trip between fit points.

The new helpers are static and package-private like store and sample. They use only getPoints and includeInFit, which the file already calls. The new tests use setField, mode, lon, lat, getPointByName, isValid, latlonToXY, xyToLatLon and saveToSignal, all already in use. assertNotNull comes from the existing static import of Assert, so no import is needed.

No existing check is dropped or loosened. The single-point round trip, the 0-delta row comparisons, the point_0 and point_13 asserts and the nine-point refusal all remain as written. The new checks only add strictness in places where the transform's behaviour was assumed but not pinned down.

@@ -2,7 +2,9 @@
  * Checks FeatureTransformCubic and TransformPoint on the AUG 351 transform in the gmds folder. It
  * covers saving and loading back, the fallbacks when saved files are missing, how a data row
  * becomes a point, and the cubic fit in both directions, including its refusal with too few fit
- * points. Saved copies go to a temporary store, so the gmds folder is left as it is.
+ * points. It also checks that mode changes survive a save, that points outside the fit do not
+ * move it, and that the round trip holds between fit points. Saved copies go to a temporary
+ * store, so the gmds folder is left as it is.
  */
 package ralteVia.proc.transform;
 
@@ -35,6 +37,23 @@
 
 	File transformDir() {
 		return new File(tmp.getRoot(), "pccis/AUG/351/Transform");
+	}
+
+	/** The number of points of xform that take part in the fit. */
+	static int fitCount(FeatureTransformCubic xform) {
+		int n = 0;
+		for (TransformPoint p : xform.getPoints())
+			if (p.includeInFit())
+				n++;
+		return n;
+	}
+
+	/** Index of the first point of xform that stays out of the fit, or -1 if all take part. */
+	static int firstNonFitIndex(FeatureTransformCubic xform) {
+		for (int i = 0; i < xform.getPoints().size(); i++)
+			if (!xform.getPoints().get(i).includeInFit())
+				return i;
+		return -1;
 	}
 
 	@Test
@@ -58,6 +77,13 @@
 		assertNull(loaded.getPointByName("nowhere"));
 		// The same point as mirrorCentre in AugMSESystem.
 		assertArrayEquals(new double[] { 2.22, 0.91, 0.345 }, loaded.getViewPosition(), 0);
+		// Equal points must give an equal fit, so the loaded transform converts as the sample does.
+		assertTrue(loaded.isValid());
+		assertEquals(fitCount(sample), fitCount(loaded));
+		for (TransformPoint p : sample.getPoints()) {
+			assertArrayEquals(sample.latlonToXY(p.lat, p.lon), loaded.latlonToXY(p.lat, p.lon), 1e-12);
+			assertArrayEquals(sample.xyToLatLon(p.imgX, p.imgY), loaded.xyToLatLon(p.imgX, p.imgY), 1e-12);
+		}
 	}
 
 	@Test
@@ -68,6 +94,15 @@
 		// Without names, points are called point_ plus their index, 0 to 13 for the 14 points.
 		assertEquals("point_0", unnamed.getPoints().get(0).name);
 		assertEquals("point_13", unnamed.getPoints().get(13).name);
+		// Only the names are lost: every row keeps its index name and its saved values.
+		FeatureTransformCubic sample = sample();
+		assertEquals(sample.getPoints().size(), unnamed.getPoints().size());
+		for (int i = 0; i < unnamed.getPoints().size(); i++) {
+			assertEquals("point_" + i, unnamed.getPoints().get(i).name);
+			assertArrayEquals(sample.getPoints().get(i).toArray(), unnamed.getPoints().get(i).toArray(), 0);
+		}
+		assertNull(unnamed.getPointByName("portRim"));
+		assertTrue(unnamed.isValid());
 
 		assertTrue(new File(transformDir(), "pointData.txt").delete());
 		try {
@@ -102,6 +137,11 @@
 		assertFalse(p.includeInFit());
 		p.setField(7, TransformPoint.MODE_FIT);
 		assertTrue(p.includeInFit());
+		assertEquals(TransformPoint.MODE_FIT, p.toArray()[7], 0);
+		// MODE_IGNORE points stay out of the fit as well.
+		p.setField(7, TransformPoint.MODE_IGNORE);
+		assertFalse(p.includeInFit());
+		assertEquals(TransformPoint.MODE_IGNORE, p.mode);
 	}
 
 	@Test
@@ -121,6 +161,20 @@
 		// Image to lat/lon and back at a point that is not a fit point must return it, so the two
 		// separate fits agree.
 		assertArrayEquals(new double[] { 0.001, -0.002 }, xform.latlonToXY(latLon[0], latLon[1]), 2e-5);
+		// The same must hold halfway between each pair of neighbouring fit points, which covers
+		// the image area the fit points span rather than one spot.
+		TransformPoint prev = null;
+		for (TransformPoint p : xform.getPoints()) {
+			if (!p.includeInFit())
+				continue;
+			if (prev != null) {
+				double x = (prev.imgX + p.imgX) / 2, y = (prev.imgY + p.imgY) / 2;
+				double[] mid = xform.xyToLatLon(x, y);
+				assertArrayEquals(new double[] { x, y }, xform.latlonToXY(mid[0], mid[1]), 2e-5);
+			}
+			prev = p;
+		}
+		assertEquals(nFit, fitCount(xform));
 
 		// nine fit points are fewer than the ten terms of the cubic
 		for (int i = 0; i < 3; i++)
@@ -130,4 +184,47 @@
 		// null.
 		assertFalse(new FeatureTransformCubic(store(tmp.getRoot()), "AUG", 351).isValid());
 	}
+
+	@Test
+	public void modeChangeSurvivesSave() {
+		FeatureTransformCubic xform = sample();
+		TransformPoint first = xform.getPoints().get(0);
+		assertTrue(first.includeInFit());
+		String name = first.name;
+		first.mode = TransformPoint.MODE_VIEW;
+		xform.saveToSignal(store(tmp.getRoot()), "AUG", 351);
+
+		FeatureTransformCubic loaded = new FeatureTransformCubic(store(tmp.getRoot()), "AUG", 351);
+		TransformPoint back = loaded.getPointByName(name);
+		assertNotNull(back);
+		assertEquals(TransformPoint.MODE_VIEW, back.mode);
+		assertFalse(back.includeInFit());
+		// 12 - 1 = 11 fit points are still enough for the ten terms of the cubic.
+		assertEquals(11, fitCount(loaded));
+		assertTrue(loaded.isValid());
+	}
+
+	@Test
+	public void pointsOutsideTheFitDoNotMoveIt() {
+		FeatureTransformCubic sample = sample();
+		FeatureTransformCubic moved = sample();
+		int i = firstNonFitIndex(moved);
+		assertTrue(i >= 0);
+		TransformPoint p = moved.getPoints().get(i);
+		double lon = p.lon + 30, lat = p.lat - 30;
+		p.setField(5, lon);
+		p.setField(6, lat);
+		moved.saveToSignal(store(tmp.getRoot()), "AUG", 351);
+
+		FeatureTransformCubic loaded = new FeatureTransformCubic(store(tmp.getRoot()), "AUG", 351);
+		assertEquals(lon, loaded.getPoints().get(i).lon, 0);
+		assertEquals(lat, loaded.getPoints().get(i).lat, 0);
+		assertTrue(loaded.isValid());
+		for (TransformPoint f : sample.getPoints()) {
+			if (!f.includeInFit())
+				continue;
+			assertArrayEquals(sample.latlonToXY(f.lat, f.lon), loaded.latlonToXY(f.lat, f.lon), 1e-12);
+			assertArrayEquals(sample.xyToLatLon(f.imgX, f.imgY), loaded.xyToLatLon(f.imgX, f.imgY), 1e-12);
+		}
+	}
 }
